The more button in the corner of the user profile page does nothing when it is tapped, which looks broken. A viewer also has no way to take a profile's details out of the page: the shown ID has to be read and retyped by hand. Make the button open a small menu that can copy the user's shown ID, copy the nickname, and share the profile as plain text through the system share sheet. An entry with nothing behind it should not be offered. Until the profile has loaded, tapping the button should still do nothing.

The click dispatcher has a branch for `R.id.ivMore`, and that branch is empty. The comment above `onClick` says the same thing: clicks are dispatched for the views registered in `setViewData`, and `ivMore` and unlisted ids do nothing. So the tap reaches the activity, matches its own branch and ends there. The user sees a control that accepts a touch and gives no response, which is worse than having no control at all.

What belongs behind that button depends on what the page can already supply. The profile model holds the nickname, the shown ID, the city and the signature, and those are the details a person wants to pass on to somebody else. The ID matters most, because it is a string of characters that is easy to mistype. The page is reached from places such as the guardian ranking and the personal data dialog in a room, so people often land on a stranger's profile with a reason to note down who it is.

I considered the usual contents of such a menu, namely reporting or blocking a user. Both need a server call, and I have no evidence of a view model method for either, so I would have to invent an endpoint. Copying and sharing need only the loaded model and the Android platform. They give the button a real purpose now, and entries that depend on the server can join the same menu later.

For the menu itself I choose the platform `PopupMenu`, anchored to the tapped view. The project has its own dialogs, but a dialog built for a title, a message and a confirm button is a poor fit for a list of actions. `PopupMenu` needs no new layout, no menu resource and no adapter. I add the entries in code with titles written in place, which matches how this class already writes its Chinese texts. Three private constants in a companion object identify the entries, so the code that adds an entry and the code that handles it cannot drift apart.

The `ivMore` branch becomes a single expression: `mUserInfo?.let { showMoreMenu(view, it) }`. While `mUserInfo` is null, the tap does nothing, exactly as today. Once there is a profile, the menu receives that model as a parameter. Passing it in, instead of reading the mutable property again inside the helper, means the titles, the copied values and the shared text all come from one and the same profile, even if the property is reassigned while the menu is open.

There are two identifiers to keep apart here: the ID shown to users and the internal id that the requests probably use. The menu copies `showid`, because that is the value a person can recognise and hand to another user. I take it as `user.showid?.toString().orEmpty()`. That works whether the model declares the field as text or as a number, and a missing value becomes an empty string and not the word "null".

An entry appears only when it has content. `showMoreMenu` checks `showId`, `nickname` and the prepared share text with `isNotBlank()` before it adds each one. If a model carries none of them, the menu has size 0 and the function returns without showing it. I prefer this to offering an entry that copies an empty string and then claims success in a toast.

The share text is built by `buildShareText` from four labelled fields in a fixed order: nickname, ID, city and signature. Blank fields are dropped, and the rest are joined with line breaks, one field per line. The label and value are separated by a full-width colon, which suits the Chinese labels. I deliberately leave out follower counts and levels, since they change over time and do not help anyone find the user.

A concrete case shows the difference. Take a loaded profile with nickname "小鱼", shown ID 10086, an empty city and the signature "hello". Under the present lines a tap on the button enters the `ivMore` branch and leaves it with no effect. Under the new lines a menu opens with 复制ID, 复制昵称 and 分享资料. The first entry puts "10086" on the clipboard and the second puts "小鱼" there. The third opens the chooser with a text of three lines: "昵称：小鱼", "ID：10086" and "签名：hello". There is no line for the city, because it is blank.

A second case covers sparse data. If the nickname is blank, the city and signature are missing, and the shown ID is still 10086, the menu has two entries, 复制ID and 分享资料, and the shared text is just "ID：10086". If the ID is missing as well, nothing is left to copy or share, so no menu opens and the button behaves as it does now.

Copying goes through one helper, `copyText`, which takes a label and a text. The label names the clip and also completes the toast, so the user reads "ID已复制" or "昵称已复制" and knows which value was taken. Sharing uses a plain `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters because it copes with a device that has no app for the intent, where starting the bare intent would throw an exception. Neither action needs a permission or a network request, so no loading dialog is involved.

I do not distinguish between one's own page and somebody else's. Copying one's own ID to give to a friend is at least as likely as copying a stranger's, and none of the three actions changes anything on the server. The same menu therefore serves both cases, and the helpers need no comparison with the signed-in user.

Two comments have to follow the behaviour. The one above `onClick` currently lists `ivMore` among the ids that do nothing, which stops being true, so only unlisted ids remain in that sentence. The overview at the top of the file describes what the page offers and should mention the menu too. Nothing about how the activity is opened changes: the new functions and constants are private, so the screens that start it with an `Intent` are unaffected.

A test should first pin down the text building, since that is where the rules are. It should check that all four fields come out in order, that a blank or null city leaves no empty line, and that a model with only an ID yields a single line. On the screen itself, it should check that a tap before the profile arrives opens nothing, that the nickname entry is absent for a blank nickname, and that choosing 复制ID leaves exactly the shown ID on the clipboard, without the "ID：" prefix. I would also look once on a device at where the menu sits relative to the button, because `PopupMenu` takes its styling from the activity's theme.

@@ -5,15 +5,21 @@
  * and gift lists. Clicks go through onClick: the follow button asks the view model to follow or
  * unfollow, and its reply observers restyle the button. Entering a live room takes two steps:
  * jumpToLiveRoom stores the room in liveModel and asks to enter, then the enter-room observer
- * navigates using that stored model.
+ * navigates using that stored model. The more button opens a menu that copies the shown ID or the
+ * nickname, or shares the loaded profile as plain text.
  */
 package com.sellaza.base.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.lifecycle.Observer
@@ -52,6 +58,13 @@
  * 个人信息页
  **/
 public class UserDetailActivity : BaseActivity<FollowAndFansViewModel>(), View.OnClickListener {
+    // Item ids of the menu behind the more button.
+    companion object {
+        private const val MENU_COPY_ID = 1
+        private const val MENU_COPY_NICKNAME = 2
+        private const val MENU_SHARE = 3
+    }
+
     // Id of the profile being shown, read from the "userinfo" extra. It is sent with the profile,
     // gift wall, guardian and chat requests, and it is compared with the signed-in user's id to
     // tell whether this is one's own page.
@@ -398,8 +411,73 @@
         tvCharmLevel.text = "LV $data"
     }
 
-    // Dispatches clicks for the views registered in setViewData; ivMore and unlisted ids do
-    // nothing.
+    // Opens the menu of the more button at the given anchor. An entry is added only when the
+    // profile has content for it, and a menu without entries is not shown.
+    private fun showMoreMenu(anchor: View, user: HomeUserInfoModel) {
+        val showId = user.showid?.toString().orEmpty()
+        val nickname = user.nickname.orEmpty()
+        val shareText = buildShareText(user, showId)
+
+        val popupMenu = PopupMenu(this, anchor)
+        if (showId.isNotBlank()) {
+            popupMenu.menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "复制ID")
+        }
+        if (nickname.isNotBlank()) {
+            popupMenu.menu.add(Menu.NONE, MENU_COPY_NICKNAME, Menu.NONE, "复制昵称")
+        }
+        if (shareText.isNotBlank()) {
+            popupMenu.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享资料")
+        }
+        if (popupMenu.menu.size() == 0) return
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_ID -> {
+                    copyText("ID", showId)
+                    true
+                }
+                MENU_COPY_NICKNAME -> {
+                    copyText("昵称", nickname)
+                    true
+                }
+                MENU_SHARE -> {
+                    shareProfile(shareText)
+                    true
+                }
+                else -> false
+            }
+        }
+        popupMenu.show()
+    }
+
+    // One "label：value" line per field, in a fixed order; blank fields are left out.
+    private fun buildShareText(user: HomeUserInfoModel, showId: String): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+                "昵称" to user.nickname,
+                "ID" to showId,
+                "城市" to user.city,
+                "签名" to user.sign
+        )
+        return fields.filterNot { it.second.isNullOrBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    // Puts the text on the clipboard; the label names the clip and tells the user what was copied.
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.showShort("${label}已复制")
+    }
+
+    // The chooser also copes with a device that has no app for plain text.
+    private fun shareProfile(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享资料"))
+    }
+
+    // Dispatches clicks for the views registered in setViewData; unlisted ids do nothing.
     override fun onClick(view: View) {
         when (view.id) {
             // The flag is set before the null check, so even a tap made before the profile loads
@@ -488,8 +566,9 @@
             R.id.ivBack -> {//返回上一页
                 finish()
             }
-            R.id.ivMore -> {
-
+            // The menu needs the loaded profile; before that the tap does nothing.
+            R.id.ivMore -> {//更多菜单
+                mUserInfo?.let { showMoreMenu(view, it) }
             }
 
             else -> {
